The connector lookups that filter on versions (approved internal connectors of a context, proxied connectors, and lookup by criteria) return only the services. They decide by inspecting each version, then discard which versions qualified. A caller that wants to act on those versions has to walk the version list again and repeat the rule, which can drift from the catalogue's own. Callers should be able to get each service together with its qualifying versions, in version-list order, for all three lookups. The existing lookups must keep returning the same services in the same order.

The three filtering lookups share one shape. They take a set of candidate services, walk each service's version list, and on the first version that satisfies a rule they add the service to servicesList and break. The question they answer is "which services", although what they actually test is versions. The version that satisfied the test is in hand at the moment of the add, and it is dropped there.

That loss matters because a service can hold versions that differ in status and flags. A service returned by fetchInternalConnectorsByContext may well contain a version that is internal but not approved. Somebody who receives the service and wants the approved internal version has to run isInternal and the APPROVED comparison again. The same goes for isProxied, and it is worse for fetchForCriteria, where the rule lives in the private matchesCriteria and cannot be called from outside at all.

Take a service with three versions: the first internal and not approved, the second and third both internal and APPROVED. Today fetchInternalConnectorsByContext skips the first, adds the service at the second and breaks, so the third is never looked at. The result is a list holding the service once. With the new counterpart the caller gets one ServiceMatch whose getService is that service and whose getVersions holds the second and third versions, in that order. The existing method still gives the service once.

For criteria, take proxied=true and internal=true. A service whose version A is only proxied and whose version B is only internal is left out today, and it stays out, because the filters must all hold on one version. If the service also has a version C that is both, fetchForCriteria returns the service, and fetchMatchesForCriteria returns it with a list containing only C. That is the information a caller cannot get today without rebuilding the filter.

I consider changing the return type of the existing lookups, and reject it. The export handler iterates over the result of fetchForCriteria, and the connector utility assigns the result of fetchProxiedConnectors to a List of ServiceInfo. Those callers must keep compiling and keep getting what they get. So each lookup gains a counterpart, and the signatures in use stay as they are.

A flat list of ServiceVersionInfo would be the smaller addition, and three of the class's abstract methods already return such lists. But a flat list loses the grouping unless a version can lead back to its service, and I would have to rely on that being so. It also cannot represent a service that is returned with no versions. A map keyed by ServiceInfo would rest on how that class defines equality, which I would rather not depend on. A small pair of service and versions has neither problem, so ServiceMatch is a nested class with two getters and a private constructor.

The rule must exist once per lookup, otherwise I merely move the duplication inside this class. The approved-internal and proxied rules become two Predicate constants, and criteriaRule turns a criteria into a predicate over matchesCriteria. Both forms of a lookup use the same predicate, so a later adjustment to what counts as approved internal reaches both together.

Each matches method starts from the result of its service-level method instead of from the candidates. This is deliberate. The user-connector implementation overrides the internal lookup in at least one module, and a public-services implementation overrides the proxied one. If the counterpart went straight to fetchByContext or fetchAllServices, it would bypass such an override and the two forms could disagree about which services there are. Building on the service-level method keeps the set and the order identical by construction. The cost is a second pass over the versions of the services that qualify, which is a short loop over a list the service hands out.

It follows that matchesOf must not drop anything. It makes one match per service it is given, even when no version meets the rule. For the base lookups of internal and proxied connectors that never yields an empty list, since the service is there because a version qualified. With an override that selects by another rule it can, and an empty list is then the honest answer: the service is listed, and none of its versions meets this rule.

The criteria lookup has one real case of this. A criteria that is not a ZCPublicServicesCriteria, null included, sets no filters and yields the full service list. For it criteriaRule returns a predicate that accepts every version, so each service comes with all its versions, and a service whose version list is null comes with an empty list. Throwing or skipping there would make the two forms differ. For a ZCPublicServicesCriteria a service with a null version list is still left out, because no version of it can match.

The service-level walk moves into servicesWithVersion, and I keep the early break in it. It would be shorter to collect all qualifying versions and ask whether the list is empty, but that would examine versions the present loops never reach. Keeping the break means the existing lookups touch exactly the versions they touch now. In fetchForCriteria the category filter stays a separate first step on the service itself: services that pass it gather in categoryServices, and the version rule then runs over those. Candidate order survives both steps, so the result order is unchanged.

The helpers that read a service's version list declare throws Exception, like the lookups around them, so they ask nothing new of the accessor. The predicates only use accessors that matchesCriteria already calls without declaring anything, so they fit java.util.function.Predicate, whose test method allows no checked exceptions. The one new import is that interface. The version list inside a match is built fresh for each match, so a caller that sorts or trims it does not disturb the service held by the catalogue.

The comment at the top of the file says that the filtering methods add a service once at its first qualifying version. That remains right for the existing methods but no longer covers the whole family, so it should describe the pairs. The comment on fetchForCriteria should also point to its counterpart, since that is where a reader looking for the matching versions lands first.

Tests should use a small concrete subclass with fixed services. They should pin that each matches method lists the same services in the same order as its partner, that the three-version example gives exactly the second and third versions, and that the proxied-and-internal example gives only C. Further cases are a null version list, which is absent under a ZCPublicServicesCriteria and present with an empty list under a null criteria, and a subclass that narrows fetchInternalConnectorsByContext, whose matches must narrow with it.

@@ -4,8 +4,9 @@
  * fetchAllServices and populateIntegServicesPerContext. The latter fills the per-context map that
  * fetchByContext and fetchByCategoryPerContext read, and both methods call it themselves before
  * reading, so callers need no set-up step. The filtering methods walk each service's version list
- * and add a service once, at its first qualifying version. Categories are listed from the enum,
- * not from loaded data.
+ * and come in pairs that share one version rule: one form adds a service once, at its first
+ * qualifying version, and the matches form lists the same services together with all of their
+ * qualifying versions. Categories are listed from the enum, not from loaded data.
  */
 package com.zoho.creator.iengine.dao.service;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +30,18 @@
 
     private static Logger logger = Logger.getLogger(ZCIntegServices.class.getName());
 
+    /**
+     * Version rule of the internal-connector lookups. A version with a null status never equals
+     * APPROVED, so it does not qualify.
+     */
+    private static final Predicate<ServiceVersionInfo> APPROVED_INTERNAL_VERSION =
+            version -> version.isInternal() && version.getStatus() == ZCIntegServiceVersion.Status.APPROVED;
+
+    /**
+     * Version rule of the proxied-connector lookups.
+     */
+    private static final Predicate<ServiceVersionInfo> PROXIED_VERSION = version -> version.isProxied();
+
     protected LinkedHashMap<Integer, LinkedHashMap<Long, ServiceInfo>> contextIdVsServiceInfo = null;
 
     /**
@@ -35,6 +49,33 @@
      * here, and getCriteriaInstance passes that null on.
      */
     protected ZCIntegService.ProvisionType provisionType = null;
+
+    /**
+     * A service returned by one of the filtering lookups, together with those of its versions
+     * that meet the lookup's rule.
+     */
+    public static final class ServiceMatch {
+
+        private final ServiceInfo service;
+        private final List<ServiceVersionInfo> versions;
+
+        private ServiceMatch(ServiceInfo service, List<ServiceVersionInfo> versions) {
+            this.service = service;
+            this.versions = versions;
+        }
+
+        public ServiceInfo getService() {
+            return service;
+        }
+
+        /**
+         * The qualifying versions, in the order of the service's version list. The list is built
+         * for this match, so changes to it do not alter the service.
+         */
+        public List<ServiceVersionInfo> getVersions() {
+            return versions;
+        }
+    }
 
     protected LinkedHashMap<Integer, LinkedHashMap<Long, ServiceInfo>> getContextIdVsServiceInfo() {
         return contextIdVsServiceInfo;
@@ -148,48 +189,37 @@
      * Services of the context that have an approved internal version.
      */
     public List<ServiceInfo> fetchInternalConnectorsByContext(IntegrationContext.ContextVariant context) throws Exception {
-        List<ServiceInfo> servicesList = new ArrayList<>();
-        for (ServiceInfo service : fetchByContext(context)) {
-            // A null version list skips the service. The break below adds a service only once,
-            // even when several versions qualify: with versions (internal, not approved) and then
-            // (internal, APPROVED), the service is added at the second.
-            if (service.getVersionsList() == null) {
-                continue;
-            }
-            for (ServiceVersionInfo version : service.getVersionsList()) {
-                // A version with a null status never equals APPROVED, so it does not qualify.
-                if (version.isInternal() && version.getStatus() == ZCIntegServiceVersion.Status.APPROVED) {
-                    servicesList.add(service);
-                    break;
-                }
-            }
-        }
-        return servicesList;
+        return servicesWithVersion(fetchByContext(context), APPROVED_INTERNAL_VERSION);
+    }
+
+    /**
+     * The services of fetchInternalConnectorsByContext, each with its approved internal versions.
+     * Built on that method, so an implementation that overrides it is followed here too.
+     */
+    public List<ServiceMatch> fetchInternalConnectorMatchesByContext(IntegrationContext.ContextVariant context) throws Exception {
+        return matchesOf(fetchInternalConnectorsByContext(context), APPROVED_INTERNAL_VERSION);
     }
 
     /**
      * Services that have a proxied version.
      */
     public List<ServiceInfo> fetchProxiedConnectors() throws Exception {
-        List<ServiceInfo> servicesList = new ArrayList<>();
         // Reads every service regardless of context, unlike the internal-connector lookup.
-        for (ServiceInfo service : fetchAllServices()) {
-            if (service.getVersionsList() == null) {
-                continue;
-            }
-            for (ServiceVersionInfo version : service.getVersionsList()) {
-                if (version.isProxied()) {
-                    servicesList.add(service);
-                    break;
-                }
-            }
-        }
-        return servicesList;
+        return servicesWithVersion(fetchAllServices(), PROXIED_VERSION);
+    }
+
+    /**
+     * The services of fetchProxiedConnectors, each with its proxied versions. Built on that
+     * method, so an implementation that overrides it is followed here too.
+     */
+    public List<ServiceMatch> fetchProxiedConnectorMatches() throws Exception {
+        return matchesOf(fetchProxiedConnectors(), PROXIED_VERSION);
     }
 
     /**
      * Services with at least one version matching every filter set on the criteria. A criteria
-     * that is not a ZCPublicServicesCriteria sets no filters.
+     * that is not a ZCPublicServicesCriteria sets no filters. To learn which versions match, use
+     * fetchMatchesForCriteria.
      */
     public List<ServiceInfo> fetchForCriteria(ZCIntegServicesCriteria criteria) throws Exception {
         // A null criteria also fails instanceof, so null returns the full, unfiltered service
@@ -201,27 +231,37 @@
         // A present context limits the candidates to that context's services, loading the map
         // first. Otherwise every service is a candidate.
         List<ServiceInfo> candidates = publicCriteria.getContext().isPresent() ? fetchByContext(publicCriteria.getContext().get()) : fetchAllServices();
-        List<ServiceInfo> servicesList = new ArrayList<>();
+        List<ServiceInfo> categoryServices = new ArrayList<>();
         for (ServiceInfo service : candidates) {
             // The category filter applies to the service itself, before any version is looked at.
             // When a category is set, a service without one is dropped.
             if (publicCriteria.getCategory().isPresent() && (service.getCategory() == null || service.getCategory().getCategoryId() != publicCriteria.getCategory().get().getCategoryId())) {
                 continue;
             }
-            if (service.getVersionsList() == null) {
-                continue;
-            }
-            for (ServiceVersionInfo version : service.getVersionsList()) {
-                // All filters must hold on one version; they are not combined across versions.
-                // With proxied=true and internal=true, a service whose version A is only proxied
-                // and whose version B is only internal is left out.
-                if (matchesCriteria(version, publicCriteria)) {
-                    servicesList.add(service);
-                    break;
-                }
-            }
-        }
-        return servicesList;
+            categoryServices.add(service);
+        }
+        // All filters must hold on one version; they are not combined across versions.
+        // With proxied=true and internal=true, a service whose version A is only proxied
+        // and whose version B is only internal is left out.
+        return servicesWithVersion(categoryServices, criteriaRule(publicCriteria));
+    }
+
+    /**
+     * The services of fetchForCriteria, each with the versions that match every filter. For a
+     * criteria that is not a ZCPublicServicesCriteria, each service comes with all its versions,
+     * and a service without versions comes with an empty list.
+     */
+    public List<ServiceMatch> fetchMatchesForCriteria(ZCIntegServicesCriteria criteria) throws Exception {
+        return matchesOf(fetchForCriteria(criteria), criteriaRule(criteria));
+    }
+
+    private static Predicate<ServiceVersionInfo> criteriaRule(ZCIntegServicesCriteria criteria) {
+        // Null fails instanceof as well, so it accepts every version.
+        if (!(criteria instanceof ZCPublicServicesCriteria)) {
+            return version -> true;
+        }
+        ZCPublicServicesCriteria publicCriteria = (ZCPublicServicesCriteria) criteria;
+        return version -> matchesCriteria(version, publicCriteria);
     }
 
     private static boolean matchesCriteria(ServiceVersionInfo version, ZCPublicServicesCriteria criteria) {
@@ -261,4 +301,45 @@
         return true;
     }
 
+    /**
+     * Keeps the candidates that have a version meeting the rule, in the order given.
+     */
+    private static List<ServiceInfo> servicesWithVersion(List<ServiceInfo> candidates, Predicate<ServiceVersionInfo> rule) throws Exception {
+        List<ServiceInfo> servicesList = new ArrayList<>();
+        for (ServiceInfo service : candidates) {
+            // A null version list skips the service. The break below adds a service only once,
+            // even when several versions qualify.
+            if (service.getVersionsList() == null) {
+                continue;
+            }
+            for (ServiceVersionInfo version : service.getVersionsList()) {
+                if (rule.test(version)) {
+                    servicesList.add(service);
+                    break;
+                }
+            }
+        }
+        return servicesList;
+    }
+
+    /**
+     * Pairs every given service with its versions that meet the rule. No service is dropped: one
+     * with a null version list, or with no qualifying version, gets an empty list.
+     */
+    private static List<ServiceMatch> matchesOf(List<ServiceInfo> services, Predicate<ServiceVersionInfo> rule) throws Exception {
+        List<ServiceMatch> matches = new ArrayList<>();
+        for (ServiceInfo service : services) {
+            List<ServiceVersionInfo> versions = new ArrayList<>();
+            if (service.getVersionsList() != null) {
+                for (ServiceVersionInfo version : service.getVersionsList()) {
+                    if (rule.test(version)) {
+                        versions.add(version);
+                    }
+                }
+            }
+            matches.add(new ServiceMatch(service, versions));
+        }
+        return matches;
+    }
+
 }
